Code that reads the disk statistics response has to open its data object and test the local and the network value separately before using either. Let a caller ask the response itself for every disk statistic it actually carries, local before network, skipping what is absent and yielding nothing when there is no data. Existing fields and accessors must keep working, and the set of serialised properties must not grow.

The response offers plain accessors: setData stores a DataBean reference as given and setDesc does the same for the text. Nothing at this level answers the question a reader of disk statistics usually has, namely which statistics came back. StatisticsImpl does that work by hand: it tests resp.data.localDiskStatistics against null, then resp.data.netDiskStatistics, reaching through resp.data each time. Any further reader that wants both kinds has to repeat the same pair of tests, and has to remember that data itself may be unset.

I want one method on the response, reportedDiskStatistics, that returns a list of the DiskStatisticsInfo values present. Placing it on the response rather than on DataBean lets it also cover the case where data is null, which a method on DataBean never could. Local goes first because that is the order in which the existing caller looks at them. I leave that caller alone; it probably treats the two kinds differently, and the fields it reads stay as they are.

A list loses one thing: a single entry does not say whether it is local or network. A map keyed by kind would keep that, but it needs a key type that nothing else uses, and the two named fields already serve whoever needs the distinction. So I keep the list and say so in the comment. I also avoid a get prefix. The class is a serialisable bean, and a mapper that works through getters would otherwise treat the list as one more property of the response. How the response is parsed still has to be checked, but the name is safe either way.

Take a response whose data holds a local value A and a null network value. Today the caller runs both null tests itself and ends up with A; with the method it gets a list holding only A. If the network value is B as well, the list is A then B. If data is null, reading resp.data.localDiskStatistics throws a NullPointerException today and will go on doing so, while the new method returns an empty list. That emptiness must not be read as success, since a failed call may also arrive without data, so the comment points to code for that question.

The list is built afresh on every call, so a caller may sort or trim it without touching the response, though the entries are the same objects and not copies. The only supporting change is importing ArrayList and List. A test should pin down the four combinations of present and absent values, the order when both are there, the empty result for null data, and that clearing a returned list leaves the next call's result whole.

@@ -8,6 +8,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @SuppressWarnings("all")
@@ -53,6 +55,32 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Lists the disk statistics that this response carries, local before network. An absent kind
+     * is skipped, so the list holds two, one or no entries, and it is empty when data is null.
+     * An empty list does not tell success from failure; code does.
+     *
+     * An entry does not say which kind it is. Read the fields of data where that matters.
+     *
+     * The name has no "get" prefix on purpose, so that a mapper working through getters does not
+     * take the list for a property of the response.
+     *
+     * @return a new list on each call, holding the same objects as data
+     */
+    public List<DiskStatisticsInfo> reportedDiskStatistics() {
+        List<DiskStatisticsInfo> reported = new ArrayList<>();
+        if (data == null) {
+            return reported;
+        }
+        if (data.localDiskStatistics != null) {
+            reported.add(data.localDiskStatistics);
+        }
+        if (data.netDiskStatistics != null) {
+            reported.add(data.netDiskStatistics);
+        }
+        return reported;
     }
 
     @Override
